The live placeholder view can be put into a state, but it cannot say which state it is in. Each state carries a code from "0" to "7", yet nothing reads that code, so a state cannot be chosen from a plain string such as one kept across a screen rebuild. Callers that need to know whether a view is showing the network error or the empty list must track this themselves. I want the view to accept a state by its code and to report the state it was last set to. Every existing call should behave as it does now.

Today the view's whole state machine is the chain of `equals` checks in `setNoDataType(NoDataType mode)`. Each branch sets the message text and usually the icon and the refresh button's visibility, and then the method returns. Nothing records which branch ran. Once a caller has set a state, the only traces left are the text, the icon and the button visibility, and the caller can only compare those against resources.

The enum already looks built for more than this. Every constant is constructed with a string code, `TYPE_NO_DATA("0")` up to `TYPE_NO_CHAT_BOX("7")`, and stores it in the private `mode` field. Nothing reads that field, not even the enum. The codes are a compact, stable name for each state, which is exactly what one needs to keep a state in a `Bundle`, pass it through an intent, or take it from a response. But there is no way to turn a code back into a constant, and no way to give the view a code directly.

So I am adding a small feature made of three parts. The enum gets a public `getMode()` that returns the stored code, and a static `fromMode(String)` that finds the constant whose code matches. The view remembers the type last passed to `setNoDataType`. The view also gains an overload, `setNoDataType(String)`, plus two read accessors, `getNoDataType()` and `getNoDataMode()`. All of this rests on data the class already holds, and I am not inventing a second encoding.

For the lookup I considered `NoDataType.valueOf`. It works on the constant names ("TYPE_NET_ERROR"), not the codes, and it throws on an unknown name. Those names are Java identifiers, not the codes the enum was written to carry. They would also tie any stored value to the spelling of a constant. `fromMode` walks `values()` and compares `type.mode.equals(mode)` exactly. It returns null for a null code or for a code that matches nothing. With only eight constants, a loop is simpler than a static map and costs nothing that matters. The match is exact on purpose: " 1" or "01" find nothing. I would rather fail visibly than guess.

The string overload reports whether the code named a state. It returns `false` and touches nothing when `fromMode` gives null. Otherwise it delegates to the enum version and returns `true`. I chose a boolean over an exception because a placeholder view is the wrong place to crash on a bad code. Silently ignoring the input would leave the caller unable to tell anything went wrong.

Recording the state is one assignment, `currentType = mode;`. It goes at the top of `setNoDataType(NoDataType)`, before the branches, so every call path records it, including the one through the string overload. I have to decide what "current" means for the two inputs that match no branch, `TYPE_OTHER` and null. They leave the text, icon and buttons exactly as they were. The alternative is to assign inside each branch so that only inputs that change the screen are recorded. That would spread the assignment over seven branches and still give an odd answer: after `setNoDataType(TYPE_OTHER)` the getter would report a state the caller did not ask for last. I am defining the value as "the state last passed to `setNoDataType`", recording whatever was passed, and saying plainly in the comments that `TYPE_OTHER` and null change nothing on screen. The comment in `setNoDataType` already says these match no branch, and I am extending it to mention the recording.

Before the first call, `currentType` is null. That is also what a caller gets after passing null explicitly, and `getNoDataMode()` maps it to a null code. The field starts unset because the constructors only inflate the layout, find the views and set the refresh button's click listener in `initView`. No state is chosen there, and claiming `TYPE_NO_DATA` would be wrong, since the layout's own initial text and icon are whatever the XML says.

Some callers change the view after choosing a state. Setting `TYPE_NO_DATA` and then `setNoDataTv("没有数据，还有诗和远方")` is one case, and changing the icon through `setNoDataIcon` is another. These direct setters do not touch `currentType`. I think that is right: the state is still "no data" with a custom message. But it means the getter reports the chosen state, not a description of the pixels, so the getter's comment says so.

Here is an example. Today, a fragment holding the code "1" must map it to a constant by hand before it can call `setNoDataType(NoDataType.TYPE_NET_ERROR)`. Afterwards nothing can tell it the view is in that state. With the new lines, `setNoDataType("1")` returns true and takes the `TYPE_NET_ERROR` branch. That makes the refresh button visible with the text 刷新, sets the `network_unconnect` string and the `null_net2x` icon. After that, `getNoDataType()` is `TYPE_NET_ERROR` and `getNoDataMode()` is "1". A second example: `setNoDataType("9")` returns false, the view keeps whatever it showed, and `getNoDataType()` still reports the previous state. `setNoDataType("2")` returns true and records `TYPE_OTHER`, but changes nothing visible. That matches what the enum version already does for that constant.

Existing callers keep compiling and behaving as before. They all pass enum constants, so overload resolution picks the enum method, and that method's branches are untouched apart from the extra assignment at the top. The one source form the new overload would break is a literal `setNoDataType(null)`, which becomes ambiguous between the two overloads. It is unlikely anywhere in the program, but still has to be checked. The enum's existing constructor and the `mode` field keep their names, so nothing that refers to the constants changes. The sign button stays hidden on views that never enter the sign-in state, because no new code touches visibility.

Some comments need updating. The enum's doc comment currently says only that each constant carries a code set through the constructor. I am extending it to say that `getMode` returns the code and `fromMode` resolves it. The file header describes what callers can do, so it gets a sentence about choosing a state by code and reading back the current state.

I am deliberately leaving one thing alone. The sign-in branch leaves the icon and refresh button as they were, and the other branches never hide `signTip` or `signButton` again. A state change after the sign-in state can therefore leave those visible. That is a separate display issue, and fixing it would change what existing callers see, so it does not belong in this feature.

A test should pin several things. `fromMode` returns the matching constant for each code from "0" to "7", and `getMode()` round-trips it. `fromMode(null)`, `fromMode("8")` and `fromMode(" 1")` return null. On a fresh view, `getNoDataType()` and `getNoDataMode()` are null. `setNoDataType("1")` returns true, and afterwards the refresh button is visible and `getNoDataType()` is `TYPE_NET_ERROR`. An unknown code returns false and leaves both the reported state and the message text unchanged. Calling `setNoDataTv` after `setNoDataType(TYPE_NO_DATA)` keeps `getNoDataType()` at `TYPE_NO_DATA`.

@@ -2,7 +2,8 @@
  * Shows the live pages' placeholder states (no data, network error, load failure, chat room
  * states, empty message box) as a RelativeLayout built from its own layout. setNoDataType sets the
  * text, icon and button visibility for each state. Callers can also change the text and icon
- * directly, or get the refresh and sign-in buttons to attach their own listeners. initView runs in
+ * directly, or get the refresh and sign-in buttons to attach their own listeners. A state can also
+ * be chosen by its string code, and the view reports the state it was last set to. initView runs in
  * every constructor and assigns all the view fields the other methods use.
  */
 package com.mivaro.live.view;
@@ -68,7 +69,9 @@
     private Button signButton;
 
     /**
-     * Each constant carries a string code from "0" to "7", set through the constructor.
+     * Each constant carries a string code from "0" to "7", set through the constructor. getMode
+     * returns that code and fromMode finds the constant for a code, so a state can be kept or
+     * passed around as a plain string.
      */
     public enum NoDataType {
         TYPE_NO_DATA("0"), // 空白(无数据)
@@ -85,9 +88,37 @@
         NoDataType(String mode) {
             this.mode = mode;
         }
+
+        /**
+         * Returns the string code of this state, "0" to "7".
+         */
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Returns the state whose code equals the given one, or null when the code is null or
+         * matches no state. The comparison is exact: " 1" or "01" find nothing.
+         */
+        public static NoDataType fromMode(String mode) {
+            if (mode == null) {
+                return null;
+            }
+            for (NoDataType type : values()) {
+                if (type.mode.equals(mode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private Context context;
+
+    /**
+     * The state last passed to setNoDataType, or null before the first call.
+     */
+    private NoDataType currentType;
 
     /**
      * Each constructor calls initView directly, so every path inflates the layout exactly once.
@@ -128,7 +159,9 @@
     public void setNoDataType(NoDataType mode) {
         // Picks the text, icon and refresh-button visibility for each state. TYPE_OTHER and null
         // match no branch. The sign-in branch leaves both the icon and the refresh button as they
-        // were.
+        // were. The requested state is recorded first, including TYPE_OTHER and null, so
+        // getNoDataType always reports the last value passed here.
+        currentType = mode;
         if (NoDataType.TYPE_NO_DATA.equals(mode)) {
             noDataText.setText(context.getResources().getString(R.string.no_data));
             noDataIcon.setImageResource(R.drawable.nodata);
@@ -169,6 +202,37 @@
         }
     }
 
+    /**
+     * Chooses the state by its string code, "0" to "7", as carried by NoDataType. Returns true
+     * when the code names a state (TYPE_OTHER included, which still changes nothing on screen)
+     * and false otherwise; an unknown or null code leaves the view and the state reported by
+     * getNoDataType as they were.
+     */
+    public boolean setNoDataType(String mode) {
+        NoDataType type = NoDataType.fromMode(mode);
+        if (type == null) {
+            return false;
+        }
+        setNoDataType(type);
+        return true;
+    }
+
+    /**
+     * Returns the state last passed to setNoDataType, or null if none has been set yet. Changing
+     * the text or icon directly through setNoDataTv or setNoDataIcon does not change it.
+     */
+    public NoDataType getNoDataType() {
+        return currentType;
+    }
+
+    /**
+     * Returns the string code of the state last passed to setNoDataType, or null if none has
+     * been set yet.
+     */
+    public String getNoDataMode() {
+        return currentType == null ? null : currentType.mode;
+    }
+
     public Button getSignBtn(){
         return signButton;
     }
